The adapter decides whether a row is a header in two places, with the same instanceof test written out twice. The view types are the bare numbers 0 and 1, and the count of 2 is only tied to them by a comment. Mapping a list position back to a group walks the header positions one by one. This makes it easy for the row type, the view builder and the recycling type to drift apart. The row-type handling should read clearly from one source, and the group lookup should use a standard search. Every result must stay the same.

The adapter mixes two kinds of rows in one flat list. The first is a private Header marker, used only as a type tag. The second is a Child. Three methods care which kind a row is. getItemViewType answers with the literal 0 for a header and 1 for anything else. getViewTypeCount returns the literal 2. getView repeats the instanceof Header test and picks getHeaderView or getCategoryView with a ternary that is split awkwardly over five lines. So the view type that the ListView uses for recycling and the builder that getView chooses come from two separate copies of the same test. Only a comment in getViewTypeCount keeps the numbers in step.

This matters more than it looks. The ListView hands a recycled view back only to a row whose getItemViewType matches the row that view came from. getCategoryView casts whatever it receives to TextView, so a header layout that reached it would fail. At present nothing goes wrong, because both copies of the test agree. But the agreement is not enforced. A later change to one copy, such as a third row kind or a different marker, would silently break recycling. The 0, 1 and 2 also tell a reader nothing. You have to read the comment to learn that 0 means header.

I want one source of truth. The instanceof test moves into a small private isHeader helper. The view types become named constants, VIEW_TYPE_HEADER and VIEW_TYPE_CATEGORY, with VIEW_TYPE_COUNT beside them. getItemViewType is written in terms of the helper and the constants. getView then switches on getItemViewType(pos) instead of testing the row type again. The builder chosen is then, by construction, the one that matches the recycling type, and the old comment about keeping the numbers in step can shrink to a plain statement of why there are two types.

I keep the constants private, with the values 0 and 1 they already have. The BaseAdapter contract requires view types to run from 0 to getViewTypeCount() - 1, so the values cannot be arbitrary anyway. Nothing outside the class reads them. The fragment code I know of only calls setFeaturedCategory, getItem and getPositionNoHeaders. I do not turn the types into an enum. The framework wants ints, and an enum would need an ordinal round trip in two methods for no gain.

In the switch, I use default for the category branch rather than a second case VIEW_TYPE_CATEGORY with a fallback throw. This keeps today's behaviour exactly: anything that is not a header is drawn as a category, which is what the ternary did. It also avoids inventing an error path that never existed.

The second idiom is in getPositionNoHeaders. It counts, with a while loop, how many entries of headersIndex are at or below listPosition. It then takes one less than that count as the group and subtracts the position of the row after that header. This is a hand-written search for the last header at or before a position, over an array that is sorted by nature. Header positions grow as the list is built, and the field comment describes them as list positions of the group headers. The code builds such an array itself, and it probably never feeds the method anything else. The standard way to ask this question of a sorted int array is Arrays.binarySearch, which needs one new import of java.util.Arrays.

The translation is straightforward once the return value is read exactly. If listPosition is itself a header position, binarySearch returns that index, and that index is the group. Otherwise it returns minus the insertion point minus one. The insertion point is the number of entries strictly below listPosition. Since listPosition is not in the array, that is also the number at or below it, which is exactly the old loop's count. The old group was that count minus one. So for a miss the group is -found - 2, and for a hit it is found. The child expression stays exactly as it was, with headersIndex[group] in place of headersIndex[i - 1].

Take headersIndex [0,3] and position 4. The old loop passes 0 and 3 and stops with i = 2. That gives group 1 and child 4 - (3 + 1) = 0. The new search misses with insertion point 2, so found is -3 and the group is 3 - 2 = 1, with the same child 0. For position 3 the old loop again ends at i = 2, giving group 1 and child 3 - 4 = -1. The search hits index 1, giving the same group 1 and child -1. For position 1 the loop stops at i = 1, giving group 0 and child 1 - 1 = 0. The search misses with insertion point 1, so found is -2 and the group is 0. The three examples in the existing javadoc come out unchanged.

Edge cases deserve a look, because callers must get what they get today. The empty-group case gives consecutive header positions such as [0,1]. These are still strictly increasing, so binarySearch has no duplicates to choose between. A negative listPosition makes the old loop stop at i = 0 and read headersIndex[-1], which throws ArrayIndexOutOfBoundsException. The new code gets insertion point 0 and found = -1. The group becomes -1 and the same out-of-bounds read happens. An empty array set through the fluent headersIndex setter behaves the same way in both versions. Positions past the last header still map to the last group. The null case still returns (-1, listPosition), since that branch is untouched.

The one real precondition is ordering. Both the old linear scan and binarySearch assume ascending header positions. The scan just fails more quietly if they are not. The javadoc on getPositionNoHeaders and the comment on the headersIndex field now say this out loud. Someone feeding the fluent setter a hand-made array then knows what is expected. The code I know of probably only ever produces ascending arrays, so no behaviour changes for it.

I considered alternatives that the code itself suggests. One is a sibling helper that returns the group from the ternary in getView. Another is moving the header test into getItem. Both would either duplicate logic again or change what getItem returns. The fragment reads getItem(position) as an Object, and it must keep receiving the Header marker or the Child it receives now. I also leave alone the static inflater, the fluent setters and the body of getCategoryView. They are separate matters, and touching them would mix unrelated changes into this one.

Nothing else in the file needs to follow. getHeaderView and getCategoryView keep their signatures and contracts. setItems still puts Header markers into the list, and the Header class comment about only its type being checked remains true, since isHeader is now the one place that checks it. getItemId, getItem and getCount are untouched.

A test should pin the mapping of getPositionNoHeaders on a few layouts. Groups of sizes 2 and 3 should give, for every position 0 through 6, the pairs (0,-1), (0,0), (0,1), (1,-1), (1,0), (1,1), (1,2). A layout with an empty group, such as sizes 0 and 2, should give (0,-1), (1,-1), (1,0), (1,1). With a single group, positions should map to (-1, position). A second test should check that, for each position, getItemViewType is 0 exactly where getItem returns something that is not a Child, and that getViewTypeCount is 2. That guards the tie between recycling types and builders that this change makes structural.

@@ -21,6 +21,7 @@
 import com.caldevik.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +29,21 @@
  */
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * View type of the header rows, returned by getItemViewType for Header markers.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the category rows, returned by getItemViewType for children.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * Number of distinct view types, one for each constant above.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Object> items;
-    private int[] headersIndex; // list positions of the group headers
+    private int[] headersIndex; // list positions of the group headers, in ascending order
     private Context context;
     /**
      * Static, so every instance shares the inflater created by the most recent init call.
@@ -64,15 +78,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two view types, matching getItemViewType's 0 for headers and 1 for children,
-        // so a recycled header view is never handed to the category builder or the other way
-        // round.
-        return 2;
+        // One type for headers and one for children, so a recycled header view is never
+        // handed to the category builder or the other way round.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof Header ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Tells whether the row at the given list position is a group header rather than a child.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position) instanceof Header;
     }
 
     /**
@@ -130,11 +150,14 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        return items.get(pos) instanceof Header ? getHeaderView(
-                pos,
-                view,
-                parent
-        ) : getCategoryView(pos, view, parent);
+        // Dispatch on the same view type the ListView uses for recycling, so the builder chosen
+        // here always matches the kind of view that may be handed back in.
+        switch (getItemViewType(pos)) {
+            case VIEW_TYPE_HEADER:
+                return getHeaderView(pos, view, parent);
+            default:
+                return getCategoryView(pos, view, parent);
+        }
     }
 
     private View getHeaderView(int pos, View view, ViewGroup parent) {
@@ -191,21 +214,21 @@
     }
 
     /**
-     * Counts the headers at or before listPosition to find the group, then subtracts the position
-     * of the row just after that header. With headersIndex [0,3], position 4 gives (1,0) and
-     * position 1 gives (0,0), while a header row itself gives child -1. Without headers the result
-     * is (-1, listPosition).
+     * Finds the last header at or before listPosition by binary search over headersIndex, which
+     * must be in ascending order, then subtracts the position of the row just after that header.
+     * With headersIndex [0,3], position 4 gives (1,0) and position 1 gives (0,0), while a header
+     * row itself gives child -1. Without headers the result is (-1, listPosition).
      */
     public Pair<Integer, Integer> getPositionNoHeaders(int listPosition) {
         Pair<Integer, Integer> item;
         if (headersIndex != null) {
-            int i = 0;
-
-            // calculate group
-            while (i < headersIndex.length && listPosition >= headersIndex[i]) ++i;
+            // An exact hit is a header row; otherwise binarySearch returns
+            // -(insertion point) - 1, and the group is the header just before that point.
+            int found = Arrays.binarySearch(headersIndex, listPosition);
+            int group = found >= 0 ? found : -found - 2;
 
             // calculate child position in group
-            item = new Pair<Integer, Integer>(i - 1, listPosition - (headersIndex[i - 1] + 1));
+            item = new Pair<Integer, Integer>(group, listPosition - (headersIndex[group] + 1));
         } else {
             item = new Pair<Integer, Integer>(-1, listPosition);
         }
